Legal documents open as one long scrolling column, and scrolling is the only way to move through them. A reader who wants one clause has to hunt for it, and nothing shows which section is on screen. On a wide window the margins beside the text sit empty.

When there is room beside the text, show the document's headings there. Mark the section being read, and let a click on a heading bring that section to the top as far as the document's length allows. The text column must keep its width and position, and narrower windows should look as they do now.

The page turns each block of a loaded document into one item of a LazyColumn that is capped at 760dp and centred in the body Box. The LazyColumn is given no state argument, so nothing outside it can read how far the reader has scrolled or ask it to move. Headings are drawn larger and in navy, but they are only text in the flow. That is the whole reason why a reader can get to a late clause only by scrolling past everything before it.

The information needed for navigation is already present. A LegalBlock.Heading carries its text, and the loop adds exactly one item per block, in order. The index of a heading in loaded.blocks is therefore also its item index in the list. If I collect the headings with their indices and hold the LazyListState in the page, I can do both halves of the job: scroll to a heading, and work out which heading the current position belongs to.

For placement I want the left margin rather than a Row that splits the body between an outline and the text. A Row would push the text column off centre, while the close button below stays centred under its own 760dp cap, so the two would no longer line up. The margin costs the reader nothing, because it is blank today. With an outline 220dp wide, a centred 760dp column leaves enough room on the left once the body is at least 760 + 2 × 220 = 1200dp wide. At 1200dp each margin is exactly 220dp; at 1199dp the outline does not appear and the body shows the same centred column as now.

That threshold requires the body to know its own width, so the Box becomes a BoxWithConstraints with the same modifier and the same TopCenter alignment. The branches of the when stay its direct children, and the outline is one more child aligned to TopStart. I also give the 760dp cap a name and use it for the list, for the close button's container and for the threshold. If someone changes the text width later, the three cannot drift apart and let the outline overlap the text.

A menu in the title row would also serve narrow windows, and I considered it. It would need a label of its own for screen readers, and the page takes its fixed wording from string resources, which this file does not define. The outline needs no new wording, because every entry is a heading of the document itself. Narrow windows therefore gain nothing for now, which is acceptable because they also lose nothing.

Deciding which section is current takes some care. The natural rule is the last heading whose index is not greater than firstVisibleItemIndex. Take a document with the blocks Heading "Terms", Para, Heading "Use", Para, Para, Heading "Contact", Para. Its outline holds the item indices 0, 2 and 5. When the first visible item is 4, the rule picks the entry with index 2, so "Use" is marked while its second paragraph is being read. Today the same position produces nothing on screen beyond the paragraph itself.

The rule alone fails at the bottom of the document. If "Contact" is short, the list runs out before item 5 can reach the top, firstVisibleItemIndex might stay at 3, and "Use" would remain marked even though the reader has reached the end. So when the list can scroll backward but not forward, I mark the last entry. For the example that gives position 2, "Contact", instead of 1. Requiring canScrollBackward matters as well: a document that fits in the window cannot scroll either way, and it should mark the section at its top rather than its last one.

One imprecision remains. If the last two sections both fit in the final screenful, a click on the second to last scrolls to the end and marks the last one. Its heading is still on screen, so the reader has got where they wanted to go. Remembering the clicked entry separately would need rules for when to forget it, and I do not think that is worth the extra state.

A document may also open with a paragraph instead of a heading. With the blocks Para, Heading, Para, Heading, the entries have the indices 1 and 3. While item 0 is the first visible one, and the list is not at its end, no entry qualifies and indexOfLast returns -1. That is the right answer, since the reader is not in any headed section yet, and the outline simply marks nothing. When a document does open with a heading, that heading becomes the first entry and doubles as the way back to the top. With fewer than two headings there is nothing to move between, so the outline is left out.

Holding the list state in the page has a side effect that I have to handle. LegalPage can be recomposed with a different kind, and a state remembered there without a key would survive the switch, so the second document could open halfway down. At present the list's own state disappears whenever the list leaves the composition. Wrapping rememberLazyListState in key(loaded) ties the position to the loaded document, and a different document starts from the top.

The loop has to change slightly as well. It tracks the first block through a var that is flipped while the items are being built, with a val that freezes the result for each block. Since block indices now carry meaning, forEachIndexed with isFirst defined as index == 0 says the same thing directly: block 0 is still the only one for which isFirst is true. The comment there should record the new constraint instead, namely that an extra item placed before or between the blocks would send every later outline click to the wrong place.

The outline can itself be taller than the window, so it is a LazyColumn with its own state. When the current entry changes and is not among the outline's visible items, the outline scrolls to bring it into view; if it is already visible, the outline stays still, so it does not jump at every section. I read the position through derivedStateOf, because firstVisibleItemIndex changes with every block that passes, while the current section changes far less often. The rows use selectable, so the marked state reaches accessibility services as well as the eye.

A click launches animateScrollToItem in a scope that belongs to the outline. A second click during the animation takes over from the first, because the list state lets only one scroll run at a time. The animation also shows the direction of travel, which helps in a long text. I do not record a tapTag for these clicks: the tags on this page mark the two ways of closing it, and whatever consumes them probably does not expect a new name.

The two decisions that can go wrong without anyone noticing are plain functions without Compose in them, so a test can pin them down directly. For the seven-block example, outlineOf should give the indices 0, 2 and 5 with the matching texts. currentOutlineEntry should give 0 for item 0, 1 for item 4, 2 when the end is reached, and -1 for item 0 of a document that starts with a paragraph. A UI test could add the width boundary, 1199dp against 1200dp, and check that switching documents starts the new one at its top.

@@ -4,7 +4,9 @@
  * set once by LegalSource.load(kind.url), whose null result counts as failure. The pair's first
  * flag tells "still loading" apart from "finished with nothing". Each block of a loaded LegalDoc
  * becomes one LazyColumn item, and paragraph and bullet runs go through runsText to become styled
- * AnnotatedStrings. Both close controls record a tapTag before calling onClose.
+ * AnnotatedStrings. Both close controls record a tapTag before calling onClose. When the window is
+ * wide enough, an outline of the document's headings fills the left margin beside the body. It
+ * marks the section being read and scrolls the body to a heading that is clicked.
  */
 package com.evvino.desktop.ui
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -20,9 +23,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
@@ -34,8 +43,13 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,6 +69,7 @@
 import com.evvino.desktop.generated.resources.legal_close
 import com.evvino.desktop.generated.resources.legal_load_failed
 
+import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 
 /** Build a single [AnnotatedString] from a run list, prefixed with [prefix] (e.g. "•  " for
@@ -76,9 +91,97 @@
         }
     }
 
+/** Widest the text column and the close button below it may grow. */
+private val LegalTextWidth = 760.dp
+
+/** Width of the heading outline in the left margin. */
+private val LegalOutlineWidth = 220.dp
+
+/** One heading in the outline: its [text] and the body list's [itemIndex] to scroll to. */
+internal data class LegalOutlineEntry(val itemIndex: Int, val text: String)
+
+/** Collect the headings of [doc] in document order. The body list holds one item per block, so a
+ *  block's index doubles as its item index. */
+internal fun outlineOf(doc: LegalDoc): List<LegalOutlineEntry> =
+    doc.blocks.mapIndexedNotNull { index, block ->
+        (block as? LegalBlock.Heading)?.let { LegalOutlineEntry(index, it.text) }
+    }
+
+/** Position in [entries] of the section being read, or -1 while the text ahead of the first
+ *  heading is at the top. */
+internal fun currentOutlineEntry(
+    entries: List<LegalOutlineEntry>,
+    firstVisibleItem: Int,
+    atEnd: Boolean,
+): Int =
+    // A short last section can never reach the top of the view, because the list runs out first.
+    // Reaching the end therefore counts as reading the last section.
+    if (atEnd) {
+        entries.lastIndex
+    } else {
+        entries.indexOfLast { it.itemIndex <= firstVisibleItem }
+    }
+
+/** Clickable list of a document's headings. The section being read in [bodyState]'s list is
+ *  marked, and a click scrolls that list to the chosen heading. */
+@Composable
+private fun LegalOutline(
+    entries: List<LegalOutlineEntry>,
+    bodyState: LazyListState,
+    modifier: Modifier = Modifier,
+) {
+    val scope = rememberCoroutineScope()
+    val outlineState = rememberLazyListState()
+    // The first visible item changes with every block that scrolls past, the section far less
+    // often. derivedStateOf limits recomposition to real section changes.
+    val current by remember(entries, bodyState) {
+        derivedStateOf {
+            currentOutlineEntry(
+                entries,
+                firstVisibleItem = bodyState.firstVisibleItemIndex,
+                // A document that fits the window can scroll neither way. It is at its top, not
+                // at its end.
+                atEnd = bodyState.canScrollBackward && !bodyState.canScrollForward,
+            )
+        }
+    }
+    // An outline taller than the window follows the reader, but only once the current entry has
+    // left its visible part.
+    LaunchedEffect(entries, current) {
+        val visible = outlineState.layoutInfo.visibleItemsInfo.any { it.index == current }
+        if (current >= 0 && !visible) outlineState.animateScrollToItem(current)
+    }
+
+    LazyColumn(
+        modifier = modifier.width(LegalOutlineWidth),
+        state = outlineState,
+        contentPadding = PaddingValues(horizontal = 12.dp, vertical = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        itemsIndexed(entries) { position, entry ->
+            val isCurrent = position == current
+            Text(
+                entry.text,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(if (isCurrent) MaterialTheme.colorScheme.surfaceVariant else Color.Transparent)
+                    .selectable(selected = isCurrent) {
+                        scope.launch { bodyState.animateScrollToItem(entry.itemIndex) }
+                    }
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                color = if (isCurrent) Brand.navy else MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 13.sp,
+                fontWeight = if (isCurrent) FontWeight.SemiBold else FontWeight.Normal,
+            )
+        }
+    }
+}
+
 /** Full-screen legal document reader (Terms / Privacy) rendered as native Compose: Brand.navy
  *  title, navy X close, a hairline divider, a max-width (760dp) scrolling column over blocks, and
- *  a full-width navy close Button pinned in a widthIn-760dp chrome column below the scroller. */
+ *  a full-width navy close Button pinned in a widthIn-760dp chrome column below the scroller.
+ *  Wide windows also get a clickable outline of the headings in the left margin. */
 @Composable
 fun LegalPage(kind: LegalKind, title: String, onClose: () -> Unit) {
     // kind and LegalSource.fetch are effect keys, so changing either restarts the producer. The
@@ -92,6 +195,10 @@
     // Three states come out of the pair. (false, null) shows the spinner, (true, null) shows the
     // failure text, and (true, doc) shows the document.
     val failed = doc.first && loaded == null
+    val outline = remember(loaded) { loaded?.let { outlineOf(it) }.orEmpty() }
+    // The scroll position belongs to one document. Keying it by the document makes a newly loaded
+    // one start at its top.
+    val bodyState = key(loaded) { rememberLazyListState() }
     // Resolved once and used both as the X control's accessibility label and as the bottom
     // button's text.
     val close = stringResource(Res.string.legal_close)
@@ -136,24 +243,22 @@
             }
             HorizontalDivider()
 
-            // Body — weight(1f) fills the middle.
-            Box(modifier = Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
+            // Body — weight(1f) fills the middle. Its measured width decides whether the outline fits.
+            BoxWithConstraints(modifier = Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
                 // Branch order matters. A loaded document wins, then the failure message, and the
                 // spinner covers every other case.
                 when {
                     loaded != null -> LazyColumn(
-                        modifier = Modifier.widthIn(max = 760.dp).fillMaxWidth(),
+                        modifier = Modifier.widthIn(max = LegalTextWidth).fillMaxWidth(),
+                        state = bodyState,
                         contentPadding = PaddingValues(24.dp),
                         verticalArrangement = Arrangement.spacedBy(14.dp),
                     ) {
-                        // first is flipped while the LazyColumn's item list is being built, not
-                        // inside the item lambdas. Those lambdas compose later and on demand, so
-                        // reading first inside them would see false for every block. isFirst
-                        // freezes the value per block instead.
-                        var first = true
-                        loaded.blocks.forEach { block ->
-                            val isFirst = first
-                            first = false
+                        // Every block becomes exactly one item, so a block's index is also its
+                        // item index. The outline scrolls to headings by that index, so no other
+                        // item may be added before or between the blocks.
+                        loaded.blocks.forEachIndexed { index, block ->
+                            val isFirst = index == 0
                             // Items are added without keys, so the list identifies them by
                             // position only.
                             item {
@@ -204,11 +309,16 @@
                     )
                     else -> CircularProgressIndicator(modifier = Modifier.padding(top = 80.dp))
                 }
+                // The text column stays centred, so the outline needs its own width free on both
+                // sides. A single heading leaves nothing to move between.
+                if (outline.size > 1 && maxWidth >= LegalTextWidth + LegalOutlineWidth * 2) {
+                    LegalOutline(outline, bodyState, modifier = Modifier.align(Alignment.TopStart))
+                }
             }
 
             // Pinned close chrome below the scroller.
             Box(
-                modifier = Modifier.widthIn(max = 760.dp).fillMaxWidth().padding(start = 24.dp, top = 12.dp, end = 24.dp, bottom = 20.dp),
+                modifier = Modifier.widthIn(max = LegalTextWidth).fillMaxWidth().padding(start = 24.dp, top = 12.dp, end = 24.dp, bottom = 20.dp),
                 contentAlignment = Alignment.TopStart,
             ) {
                 // The button sits outside the weighted body Box, so it stays visible however far
